Swapping the equipment in a slot that is already chosen leaves the running price at its old value, so the total no longer matches the selection, and removing that slot later makes it wrong again. Callers need a way to swap equipment in place and have the total follow. The existing replacement must keep behaving as it does today, because present callers may correct the price themselves.

The price field is a running total: addEquipment raises it and removeSlot lowers it, each by the equipment price passed through NullDefaults.isValidPerfMetric. replaceSlot only writes a new SelectedSlot at the given index, and the field's own comment says that it leaves the total unchanged. The mismatch persists on removal, because the amount subtracted comes from the equipment in the removed slot, which after a swap is the new equipment and not the one whose price was added.

Take a manager whose total starts at 0.0 and one added piece of equipment whose mapped price is 10.0, so the total is 10.0. Replacing it with equipment mapped to 30.0 leaves the total at 10.0 today, and removing the slot afterwards takes off 30.0 and ends at -20.0. With the new method, the same swap computes 10.0 - 10.0 + 30.0 and gives 30.0, and the removal brings it back to 0.0. Going from 30.0 down to 10.0 works the same way, with the total falling by 20.0.

The obvious alternative is to make replaceSlot itself adjust the price, but that changes the total for everyone who calls it now. Some callers probably compensate already, and they would then count the difference twice. Removing and adding again is no good either, since an appended slot does not keep its place in the list. So I add a separate method, replaceSlotAndUpdatePrice, which delegates the swap to replaceSlot. The slot is then rebuilt by exactly one piece of code, and only the arithmetic is new.

Order matters here. The outgoing equipment has to be read before replaceSlot overwrites the entry, otherwise both prices would come from the new equipment and the total would not move. A null index returns early, because replaceSlot stores nothing in that case and the total must not shift either. An index outside the list throws from the first lookup, before the slot or the total is touched. A null slot or null equipment on either side passes null to NullDefaults.isValidPerfMetric, which probably maps it to zero; that is worth confirming, though it is the same treatment the other price changes get. One limit remains: slots that arrive through addSelectedSlots never raise the total, so swapping one of them is only right if its price was already counted in the starting value, a condition removeSlot shares.

The comment on the price field lists what moves the total, so it has to mention the new method. A test should pin the 10.0 to 30.0 swap followed by a removal, a swap to a cheaper item, a null index that leaves both slots and total alone, and an out-of-range index that throws with the total intact. It should also assert that plain replaceSlot still leaves the total at 10.0 in the first example, since that is the promise to existing callers.

@@ -37,8 +37,9 @@
     private List<SelectedSlot> selectedSlots;
     /**
      * Running total, raised by addEquipment and lowered by removeSlot, each time by the equipment
-     * price passed through NullDefaults.isValidPerfMetric. replaceSlot and addSelectedSlots leave
-     * it unchanged.
+     * price passed through NullDefaults.isValidPerfMetric. replaceSlotAndUpdatePrice moves it by
+     * the difference between the new and the old equipment price, mapped the same way.
+     * replaceSlot and addSelectedSlots leave it unchanged.
      */
     private double price;
     private final List<UpgradePackageSlot> preselected;
@@ -108,6 +109,25 @@
             int intValue = num.intValue();
             this.selectedSlots.set(intValue, selectedSlot3);
         }
+    }
+
+    /**
+     * Swaps equipment like replaceSlot and keeps the running total in step: the price of the
+     * equipment that leaves the slot is taken off and the price of the new equipment is added.
+     * A null index changes nothing, and an index outside the list throws
+     * IndexOutOfBoundsException before the slot or the total is touched.
+     */
+    public final void replaceSlotAndUpdatePrice(Integer num, UpgradePackageEquipment upgradePackageEquipment) {
+        if (num == null) {
+            return;
+        }
+        // The outgoing equipment must be read before replaceSlot overwrites the entry.
+        SelectedSlot previousSlot = this.selectedSlots.get(num.intValue());
+        UpgradePackageEquipment previousEquipment = previousSlot != null ? previousSlot.getEquipment() : null;
+        double previousPrice = NullDefaults.isValidPerfMetric(previousEquipment != null ? previousEquipment.getPrice() : null);
+        double newPrice = NullDefaults.isValidPerfMetric(upgradePackageEquipment != null ? upgradePackageEquipment.getPrice() : null);
+        replaceSlot(num, upgradePackageEquipment);
+        this.price = this.price - previousPrice + newPrice;
     }
 
     /**
